The date helpers in Utils read every date string with the old Date(String) parser. It throws as soon as a string is empty or not in the shape it expects. validateAge checks dates typed into the income, expense, sales and servicing screens, so a bad or ISO-style date ("2020-05-12") crashes the screen instead of being rejected. getAgeInDays and getDaysRemaining fail the same way.

The helpers should read dates in one shared, forgiving way:
- Strings that parse today must give exactly the same results.
- Common numeric forms such as year-month-day should be understood.
- Unreadable input should give a documented result instead of an exception.

Three methods in this class turn a date string into an instant, and each does it the same way: new Date(date), then either a Joda DateTime or a Calendar built from the result. getAgeInDays counts days from that instant to now. getDaysRemaining counts days from the start of today to it. validateAge passes the date if it is not later than now. Nothing sits between the string and the constructor. Whatever Date(String) throws escapes straight to the caller.

Date(String) goes through Date.parse. That parser is strict about separators and throws IllegalArgumentException for anything it cannot fit into its own grammar. An empty string has no year, so it throws. As far as I can tell, an ISO-style "2020-05-12" also throws, because a four-digit number followed by a dash is outside what it accepts. Only slash, space and comma layouts with an optional time are safe.

The callers make this matter. validateAge runs on the date strings of the expense, income, other-record, pig-sales and servicing screens, each in a condition that shows a rejection when the method returns false. A malformed date is exactly the case those checks exist for, yet it never reaches the false branch: the exception comes first. The birth-record screen computes an age with getAgeInDays, and the sow performance fragment logs and uses getDaysRemaining. Both crash in the same way on an unreadable date.

So the root cause is one parsing step, copied three times, with no tolerance and no defined failure result. I want a single private static parseDate helper that all three methods share. It returns a Date, or null when nothing can be read. Each public method then decides what null means for its own contract.

Compatibility drives the order inside the helper. Dates already saved and typed in the slash form parse today, and their day counts must not shift. So the helper first trims the string, then tries new Date(trimmed) exactly as now, and keeps that result whenever it succeeds. Trimming does not change what Date.parse gives, because that parser already skips whitespace. Only when Date(String) throws does the helper fall back to a short list of explicit patterns, tried in order through Joda's DateTimeFormat:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"
- "dd-MM-yyyy"
- "dd.MM.yyyy"

Joda is already this file's date library, so the formatter adds only an import.

I considered dropping Date(String) entirely and parsing everything through explicit patterns. It is deprecated, and its month-first reading of slash dates is surprising. But replacing it would reinterpret strings that work today, for example reading 05/12/2020 as the fifth of December instead of the twelfth of May. That would silently move ages and due dates in stored records. Keeping it as the first attempt means the only strings that behave differently are the ones that currently crash.

The order of the fallback patterns matters because Joda rejects trailing text. "yyyy-MM-dd" on "2020-05-12 10:30" throws, and the full date-time pattern on a bare date throws too. So trying the longer forms first and the bare date after picks the right one for each input. The day-first dashed and dotted forms come last, after the year-first ones have failed. Joda parses in the default time zone, which matches how new DateTime(d1) is then interpreted in the existing code. The helper converts back with toDate() so the methods keep working on a Date as before. Joda's parse failures, including impossible days such as the 31st of February, are IllegalArgumentException or a subclass, so catching that per pattern is enough.

Now the failure result for each method, each chosen to fit what the method already promises.

validateAge is the easy one: a date that cannot be read is not valid, so it returns false and the caller's rejection branch runs. I also drop the two Calendar instances there. They only wrapped the Date to read getTimeInMillis, which equals getTime, so the comparison of now minus the date against zero, with equality passing, stays the same. With Calendar gone, its import goes too.

getAgeInDays already folds every negative count into the single marker -1, meaning "no usable age". An unreadable date gets that same marker, and the method's comment says so.

getDaysRemaining has no sentinel today. Its counts can be positive, zero or negative, so any int is a possible real answer. I return 0 for an unreadable due date and document it, so the fragment shows a neutral value instead of crashing.

Two examples make the difference concrete.

Take "2020-05-12". Today validateAge throws out of the activity. After the change, Date(String) still rejects it, the "yyyy-MM-dd" pattern reads it as local midnight on 12 May 2020, validateAge returns true because that is in the past, and getAgeInDays returns the whole days since then.

Take an empty string. Today all three methods throw. After the change, validateAge returns false, getAgeInDays returns -1 and getDaysRemaining returns 0.

A slash date such as "05/12/2020" takes the Date(String) path in both versions and gives identical numbers.

The class header describes dates as parsed by Date(String), so I update it to mention the fallback patterns. I leave the foot methods, the bitmap helpers and the batch-number code alone; none of them read date strings. The public signatures stay as they are, so every existing call compiles unchanged.

Tests should pin down four things:
- A slash date gives the same count as before.
- Each fallback pattern is recognised.
- Null, blank and garbage input give false, -1 and 0 from the three methods.
- A date-time string with a time of day lands on the right instant rather than being cut to midnight, and an impossible calendar date falls through to null.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for trimming strings, turning a bitmap into PNG bytes and back, and counting days
- * between now and a date string parsed by Date(String). Other helpers give instants at the end of
+ * between now and a date string read by Date(String), or by a few explicit numeric patterns when
+ * Date(String) rejects it; unreadable dates give a documented result. Other helpers give instants at the end of
  * the previous week, month and year. Batch labels are stored and read through
  * BatchNumbersDBSQLiteHelper: setNewBatchNumber saves one, and getNewBatchNumber derives the next
  * label from the stored records.
@@ -16,12 +17,12 @@
 import com.zenderia.apps4u.horticulture.Databases.BatchNumbersDBSQLiteHelper;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormat;
 
 public class Utils {
     /**
@@ -53,13 +54,56 @@
     }
 
     /**
+     * Patterns tried, in order, for date strings that Date(String) does not accept. Strings that
+     * Date(String) reads keep the instant it gives them, so stored dates do not shift.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy"
+    };
+
+    /**
+     * Reads a stored or typed date the same way for every date helper below. Returns null for a
+     * null, blank or unreadable string instead of throwing.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the explicit patterns below.
+        }
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            try {
+                return DateTimeFormat.forPattern(pattern).parseDateTime(trimmed).toDate();
+            } catch (IllegalArgumentException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts whole days from the date to now; a date more than a full day ahead gives a negative
-     * count, reported as the single marker -1.
+     * count, reported as the single marker -1. A date that cannot be read gets the same marker
+     * instead of an exception.
      */
     public int getAgeInDays(String date){
         int RenderAge;
+        Date d1 = parseDate(date);
+        if (d1 == null){
+            return -1;
+        }
         DateTime endDate = new DateTime();
-        Date d1 = new Date(date);
         DateTime startDate = new DateTime(d1);
         Days d = Days.daysBetween(startDate, endDate);
         RenderAge = d.getDays();
@@ -94,10 +138,16 @@
         DateTime pastDate = currentDate.minusDays(day);
         return pastDate.getMillis();
     }
+    /**
+     * A due date that cannot be read gives 0 instead of an exception.
+     */
     public int getDaysRemaining(String duedate){
+        Date d1 = parseDate(duedate);
+        if (d1 == null){
+            return 0;
+        }
         // Anchoring today at midnight keeps the count independent of the current time of day.
         DateTime endDate = new DateTime().withTimeAtStartOfDay();
-        Date d1 = new Date(duedate);
         DateTime startDate = new DateTime(d1);
         // The start of today comes first, so a future due date gives a positive count of whole
         // days and a past one a negative count.
@@ -105,19 +155,16 @@
         int RenderDays = d.getDays();
         return RenderDays;
     }
+    /**
+     * A date equal to or before now passes; any later instant fails, and so does a string from
+     * which no date can be read, so callers reject it rather than crash.
+     */
     public boolean validateAge(String birthdate){
-        boolean Flag = false;
-        Date now = new Date();
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(now);
-        Date d1 = new Date(birthdate);
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        // A date equal to or before now passes; any later instant fails.
-        if(c2.getTimeInMillis() - c1.getTimeInMillis() >= 0) {
-            Flag = true;
-        }
-        return Flag;
+        Date d1 = parseDate(birthdate);
+        if (d1 == null) {
+            return false;
+        }
+        return new Date().getTime() - d1.getTime() >= 0;
     }
     public void setNewBatchNumber(String BatchNo, Context context)
     {	BatchNumbersDBSQLiteHelper db = new BatchNumbersDBSQLiteHelper(context);
